When adding or removing a favorite fails on the server, the detail page's like count still changes, so it drifts away from the real value until the page reloads. A stale zero count can also go negative on removal. The count should change only on success, and never drop below zero.

Right now both branches of the toggle adjust `item.likeCount` as soon as the response comes back. The removal branch decrements it and the add branch increments it. Only after that do they look at `response.status.success`. A comment in the removal branch admits this: the count moves whether or not the server reports success. The error notifiers only show `response.status.message` in a dialog. Nothing on the failure path restores the count. A failed toggle therefore leaves the count off by one while `liked` keeps its old value, and the next toggle stacks another change on top.

The simplest correct fix is to move each adjustment into its success branch, before the updater is posted. `FavoriteRemovedUpdater` and `FavoriteAddedUpdater` still run after the count is adjusted and read the new value, just as they do today, so their grid and visibility logic is unaffected. I could instead undo the change in each error branch, but adjusting and then reverting is more code and easier to get wrong than adjusting only on success. On removal I also skip the decrement when the count is already zero. A page loaded with a stale zero should not show a negative count. The "more than 6" check in the removed updater would still behave the same, because zero and minus one are both below that threshold.

The header comment and the inline comment both say the count is always adjusted. Both need rewording to match. Callers are unaffected: `PermissionClickListener` still constructs the task with itself, and the notifier and updater constructors are unchanged.

Examples: with `likeCount` at 5 and a removal the server rejects, the count today becomes 4 while `liked` stays true. After the change it stays 5. With `likeCount` at 0 and a successful removal, it becomes -1 today and stays 0 afterwards. A failed add at 3 leaves 3 instead of 4. A test should cover all three cases and confirm that a successful add still goes from 3 to 4 before `FavoriteAddedUpdater` runs.

@@ -1,8 +1,9 @@
 /*
  * Toggles the detail page's item between favorited and not, choosing the direction by the item's
  * liked flag. Removal goes through ApiClient.removeFavorite, while adding builds the request URL
- * here and loads it with HttpHelper.loadJson. Either way the item's likeCount is adjusted, and
- * then an error or updater runnable is posted to the page's handler. The image loader is dismissed
+ * here and loads it with HttpHelper.loadJson. Either way the item's likeCount is adjusted only
+ * when the server reports success (and never below zero on removal), and then an error or updater
+ * runnable is posted to the page's handler. The image loader is dismissed
  * on a normal return and on exception.
  */
 package unnamed;
@@ -26,13 +27,15 @@
                         WeShopDetailPageView.getActivity(parent.view),
                         WeShopDetailPageView.getDetail(parent.view).item.id,
                         WeShopDetailPageView.getDetail(parent.view).item.shopId);
-                // The count moves before the result is checked, so it changes whether or not the
-                // server reports success; the updaters posted below then read the new value.
-                WeShopDetailPageView.getDetail(parent.view).item.likeCount--;
+                // The count only moves once the server reports success, and never below zero;
+                // the updater posted below then reads the new value.
                 if (!response.status.success) {
                     WeShopDetailPageView.getHandler(parent.view)
                             .post(new FavoriteErrorNotifier(this, response));
                 } else {
+                    if (WeShopDetailPageView.getDetail(parent.view).item.likeCount > 0) {
+                        WeShopDetailPageView.getDetail(parent.view).item.likeCount--;
+                    }
                     WeShopDetailPageView.getHandler(parent.view)
                             .post(new FavoriteRemovedUpdater(this, response));
                 }
@@ -45,11 +48,11 @@
                 // then ServerConfig's common parameters.
                 String requestUrl = baseUrl + "?ItemId=" + itemId + "&gid=" + shopId + ServerConfig.getCommonParams(activity);
                 response = new FetchResult(HttpHelper.loadJson(activity, requestUrl, 0, true, false));
-                WeShopDetailPageView.getDetail(parent.view).item.likeCount++;
                 if (!response.status.success) {
                     WeShopDetailPageView.getHandler(parent.view)
                             .post(new AddFavoriteErrorNotifier(this, response));
                 } else {
+                    WeShopDetailPageView.getDetail(parent.view).item.likeCount++;
                     WeShopDetailPageView.getHandler(parent.view)
                             .post(new FavoriteAddedUpdater(this, response));
                 }
